The login handler loses track of where the user wanted to go. When a login fails, the page shown again gets only an error message, so the requested "nl" destination is dropped and a correct second attempt lands on the default operation. Login forms cannot name a controller operation by its number either; they have to build the full URL. Also, a "nextLink" stored in the session stays there after it has been used, so it overrides the destination of every later login in that session. Post-login routing should follow what the user actually asked for.

Today handle() decides where to go in one place, at the very end. It reads "nextLink" from the session. If that is null, it reads the "nl" parameter and keeps it only if isLocalTarget accepts it. If nothing survives, it falls back to the controller path plus "?operation=" and the "defaultOperation" value from AppConfig, or "0" when that setting is missing. This block runs only after a successful login. Both failure paths return before it.

That is the root of the first gap. The blank-credentials check sets "errorMessage" and dispatches to HomePage.jsp. The failed ExSITEADMIN authenticate sets the same message, records a failed attempt and dispatches to Login.jsp. Neither path tells the JSP what destination the request carried. A form that posted nl="/admin?op=3" and got the password wrong comes back with no trace of "/admin?op=3". The retry then redirects to the default operation. The user has to find their page again, even though the handler had the answer in hand.

The second gap is smaller. Forms that want a particular controller operation after login must already know the controller path and assemble the full URL into "nl". The handler knows that path, because it uses StaticConfig's getControllerPath for the default target. So a form that can only name an operation number, like the default does, has no way to say so.

The third gap is about "nextLink". It is read with getAttribute and never removed. Whatever stored it, probably a page that bounced an unauthenticated user to the login, meant it for one login. As long as it stays in the session it beats any "nl" the user supplies later, for example when logging in again under another account in the same session. The comment above the block says it is "used as stored", and that stays true. What I want is for it to be used once.

My plan is to move "what did the request ask for" into a small private method, requestedTarget. It returns "nl" when isLocalTarget accepts it. Otherwise it returns the controller path plus "?operation=" and the "op" parameter, but only when "op" is a plain number. Otherwise it returns null. Both the success path and the failure paths then ask the same question and get the same answer, so they cannot drift apart.

On failure, a second helper, keepRequestedTarget, puts that answer on the request as the "nl" attribute. Both failure branches call it just before dispatching. I pass the resolved target rather than the raw parameters. The form then only needs to echo one field. If the original request used "op", the echoed value is the controller path plus "?operation=N", and isLocalTarget should accept that on the retry, since the controller path is probably a relative path or an absolute URL on the same host. An "nl" that isLocalTarget rejects is not echoed at all. The retry therefore sees exactly what the success path would have chosen.

For "op" I accept only one to nine ASCII digits, checked character by character in isOperationNumber. I considered Integer.parseInt. It would accept a leading sign, and I would still have to decide how to render the number back into the URL. Nine digits always fit in an int and are far beyond any operation number. With this check the value goes into the URL exactly as typed, and nothing but digits can reach the query string. I keep "nl" ahead of "op": a form that sends both has spelled out its intent in full, and "op" only fills in when "nl" is absent or rejected.

For "nextLink", the success path still prefers it when present. It now removes the attribute from the session before using it. When it is absent, it calls requestedTarget. I keep the stored value as it is. The existing comment deliberately says only "nl" goes through isLocalTarget, and checking the stored link is not part of this task. The default fallback block after it stays the same, so "defaultOperation" and the "0" fallback behave as before.

An alternative would be to leave the success path alone and copy its "nl" logic into each failure branch. That triples the same four lines and still leaves no room for "op". Another would be to store the target in the session on failure. But that is exactly the kind of long-lived session state that causes the "nextLink" problem, so a request attribute read by the JSP is the better fit.

Two examples. First, a request with uid "alice", a wrong pwd and nl="/admin?op=3". Today it shows Login.jsp with only "errorMessage" set. With the change, Login.jsp also gets the request attribute "nl" with the value "/admin?op=3". Second, a successful login with no "nextLink" in the session, no "nl" and op="5". Today it redirects to the controller path plus "?operation=" and the default operation. With the change, it redirects to the controller path plus "?operation=5". With op="5a" or op="" the digit check fails and the default applies as before.

Edge cases. A blank uid still goes to HomePage.jsp without recording an attempt, now carrying "nl" if one was requested. An "nl" that isLocalTarget rejects, such as a URL on another host, is neither echoed nor followed, and "op" may still apply. A session "nextLink" is consumed even if sendRedirect then fails with an IOException, which only logs a warning. I accept that, because the redirect was attempted and the link should not linger.

Other code needs a look. Login.jsp and HomePage.jsp probably have to render the "nl" attribute as a hidden field before users benefit from the failure-path change. Until they do, the attribute is simply ignored. Any place that sets "nextLink" should be checked, in case it expects the value to outlive one login. That seems unlikely for a return link. The class header comment describes the redirect order, so it has to mention the consumption of "nextLink", the "op" fallback and the failure behaviour. The comments on both failure paths gain a clause about handing the destination back.

Tests should pin the order of precedence: a stored "nextLink" wins and is gone from the session afterwards, then an accepted "nl", then a numeric "op", then the default. A rejected "nl" plus a valid "op" should land on the "op" target. A failed authenticate should leave "nl" on the request when one was requested, and leave it unset when nothing valid was requested. "op" values such as "-1", "1.0", "0123456789" and an empty string should all fall through to the default.

@@ -3,8 +3,10 @@
  * SecurityManager is asked for an access level first. If no level comes back, or the site is not
  * an image site, ExSITEADMIN checks the credentials against the site directory and is stored in
  * the session. On success the level and user name go to the worker and the session, the attempt is
- * recorded, and the browser is redirected to a stored "nextLink", else a local "nl" target, else
- * the default operation.
+ * recorded, and the browser is redirected to a stored "nextLink" (which is then removed from the
+ * session), else a local "nl" target, else the controller operation named by a numeric "op"
+ * parameter, else the default operation. When a login fails, the requested destination is handed
+ * back to the page as the "nl" request attribute so that the next attempt can carry it.
  */
 package com.velronia.sradef.handler;
 
@@ -34,9 +36,11 @@
     	int				 authorizationLevel = -1;
 
 		// The user name must contain a non-blank character, while the password is only checked for
-		// null; this path returns to HomePage.jsp without recording an attempt.
+		// null; this path returns to HomePage.jsp without recording an attempt, keeping the
+		// requested destination on the request.
 		if ((userName == null) || (password == null) || userName.trim().length() == 0) {
 			request.setAttribute("errorMessage", "Invalid user id or password. Please try again...");
+			keepRequestedTarget();
 			this.dispatchToJsp ("HomePage.jsp");
 			return true;
 		}
@@ -54,11 +58,12 @@
 			siteAdmin        = new ExSITEADMIN (dbConnection);
 	    	
 			// A failed check logs the remote address, records a failed attempt and shows
-			// Login.jsp.
+			// Login.jsp with the requested destination kept on the request.
 			if (!siteAdmin.authenticate (userName, password, SiteProfileManager.getInstance().getSiteDirectory (request))) {
 		    	LoggingFW.log  (LoggingFW.ERROR, this, "An unsuccessful login attempt was made from " + request.getRemoteAddr() + ", uid = " + userName);			
 		    	request.setAttribute("errorMessage", "Invalid user id or password. Please try again...");
 		    	LoginAttemptTracker.getInstance().recordAttempt (request, userName, userName, false);
+		    	keepRequestedTarget();
                 dispatchToJsp("Login.jsp");
                 return true;
 				
@@ -80,14 +85,14 @@
 	    request.getSession().setAttribute ("authLevel", String.valueOf (authorizationLevel));
 	    request.getSession().setAttribute ("userName" , userName);
 	  
-	    // A "nextLink" already in the session is used as stored; only the "nl" parameter goes
-	    // through isLocalTarget, and a rejected value falls back to the default operation.
+	    // A "nextLink" already in the session is used as stored and then removed, so it serves a
+	    // single login; otherwise the target comes from requestedTarget, and when that finds
+	    // nothing usable the default operation applies.
 	    nextOperation = (String)request.getSession().getAttribute("nextLink");
-	    if (nextOperation == null) {
-	    	nextOperation = request.getParameter("nl");
-	    	if (nextOperation != null && !isLocalTarget (nextOperation)) {
-	    		nextOperation = null;
-	    	}
+	    if (nextOperation != null) {
+	    	request.getSession().removeAttribute("nextLink");
+	    } else {
+	    	nextOperation = requestedTarget();
 	    }
 	    
 	    if (nextOperation == null) {
@@ -99,6 +104,51 @@
 			this.response.sendRedirect(nextOperation);
 		} catch (IOException ex) {
 			LoggingFW.log (LoggingFW.WARN, this, ex.getMessage());
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the destination the login form asked for: the "nl" parameter when isLocalTarget
+	 * accepts it, else the controller operation named by a numeric "op" parameter, else null.
+	 */
+	private String requestedTarget () {
+		String target = request.getParameter("nl");
+		if (target != null && isLocalTarget (target)) {
+			return target;
+		}
+		String operation = request.getParameter("op");
+		if (isOperationNumber (operation)) {
+			return StaticConfig.getInstance().getControllerPath() + "?operation=" + operation;
+		}
+		return null;
+	}
+
+	/**
+	 * Puts the requested destination back on the request as "nl" before a failed login is shown
+	 * again, so the form can send it with the next attempt. Nothing is set when no usable
+	 * destination was requested.
+	 */
+	private void keepRequestedTarget () {
+		String target = requestedTarget();
+		if (target != null) {
+			request.setAttribute("nl", target);
+		}
+	}
+
+	/**
+	 * Accepts one to nine ASCII digits, so an "op" value can only name a controller operation
+	 * by number.
+	 */
+	private static boolean isOperationNumber (String value) {
+		if (value == null || value.length() == 0 || value.length() > 9) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
 		}
 		return true;
 	}
